The main screen cannot be opened on a chosen tab, and it does not remember which tab was showing. Every start and every recreation runs the home tab switch. The state bundle keeps only the pending end-of-order dialog. After a configuration change or process death, a user who was on the personal tab lands back on home, while the bottom bar may still show the other button. Other screens and notification handlers also have no supported way to bring the main screen forward on the personal tab. The selected tab should survive recreation, and callers should be able to request a tab when they open the screen. The bottom bar and its background must stay consistent with the visible fragment.

MainActivity shows two fragments, the home fragment and the user fragment, from `fragmentArray`. It switches between them with `changeFragment(int index)`. That method takes a 1-based index: 1 means home and 2 means the user tab, which matches how `MainTabListener` maps `R.id.rb_home` to 1 and anything else to 2. It also repaints `fl_tab` depending on the index, whether the user is a teacher, and `homeSelected`. Nothing remembers which index was last applied. The only record of the current tab is whichever radio button in `rg_main` is checked, and `updateUser` reads that radio button to decide its colour.

The state handling in `onSaveInstanceState` and `onRestoreInstanceState` covers only `dialogContent` and `dialogOrderId`. The tab is never written to the bundle. On recreation `initData` probably runs again, and it calls `changeFragment(1)`, so the home fragment is shown whatever the user had open. The radio buttons may restore their own checked state through view state. The fragments do not. The result can be a bar that says one tab while the screen shows the other, and a teacher's `fl_tab` colour that follows neither.

Here is an example under the present lines. A teacher is on the user tab, so the last call was `changeFragment(2)` and `fl_tab` has `color_bg`. The activity is destroyed and recreated. The bundle holds at most the two dialog strings, `initData` calls `changeFragment(1)`, and the home fragment becomes visible. After the fix, the bundle also holds the current tab with the value 2. Restoring reads that 2, checks the non-home radio button, and calls `changeFragment(2)`. The user fragment is visible again and the bar matches it.

The second gap is about entering the screen. `handleIntent` already acts on an `operateType` extra for live disconnect, message and live order, and `onNewIntent` passes fresh intents through it. So the activity is already designed to be re-targeted by intents. There is just no tab request among those extras. I want an optional tab extra that `handleIntent` reads before the operation switch. It has to come first because the disconnect and message branches return early, and a tab request should combine with a message dialog rather than be dropped by it.

I considered adding a fourth `operateType` value for "open the user tab". I rejected it because the operation switch is mutually exclusive: a caller could not ask for a tab and a message at the same time. The push receiver and the live broadcast screen already pass operation constants through the navigator helper, and overloading that channel would blur what the constants mean. A separate extra with its own public key leaves the existing constants untouched. To make the extra easy to use correctly, I also add a small builder on `Companion` next to `isTakingOrders` and `setTakingOrders`. It creates an intent to MainActivity with the tab extra set and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running instance then receives the intent in `onNewIntent` instead of getting a second copy stacked on top. That needs the `Context` import.

The core piece is one method that selects a tab and keeps the radio group honest. Calling `changeFragment` alone would show the right fragment but leave the wrong radio button checked. `updateUser` keys off `getCheckedRadioButtonId() == R.id.rb_home`, so the colour logic would then drift. The new `selectTab(int)` first rejects anything outside 1 to `fragmentArray.length`. It then resolves the radio button for the tab, checks it if it is not already checked, and always calls `changeFragment(index)` itself.

That last direct call matters for two reasons. `RadioGroup.check` notifies its listener only when the checked id actually changes. Also, when `handleIntent` runs from `initData`, `addListener` has probably not been called yet, so there may be no listener at all. When the listener does fire, `changeFragment` simply runs twice with the same index. Hiding and showing the same fragments and setting the same background colour again is harmless.

Resolving the button for the home tab is direct, because `R.id.rb_home` is known. The file never names the id of the second radio button. `MainTabListener` treats every id other than `rb_home` as tab 2. I mirror that rule by walking the children of `rg_main` and taking the first `RadioButton` whose id is neither `rb_home` nor `View.NO_ID`. This needs the `RadioButton` import. If no such button exists, the method still switches the fragment and simply skips the check.

To make the tab something that can be saved, `changeFragment` has to record it. I set a new `currentTab` field at the end of `changeFragment`, after the show and hide loop. Every path then updates it: the radio listener, the initial call in `initData`, and `selectTab`. The field starts at the home tab, matching the `changeFragment(1)` that `initData` performs. I also add public `TAB_HOME` and `TAB_USER` constants so callers of the intent builder do not pass bare numbers. The values are 1 and 2, the same numbers `MainTabListener` already uses, so nothing about existing calls changes.

For saving, `onSaveInstanceState` puts `currentTab` into the bundle under a private key whenever `outState` is not null. For restoring, `onRestoreInstanceState` reads that key with the home tab as the default and passes it to `selectTab` before the existing dialog restoration. A bundle written before this change has no tab key, so it falls back to home, which is what the app did before. Because `onRestoreInstanceState` runs after creation, the saved tab also wins over any tab extra still sitting in the original launch intent. That is the right priority, since the saved tab is what the user last chose.

The edge cases come down to validation. A missing extra reads as -1 and is ignored. An out-of-range value such as 5 or 0 also returns false without touching the UI, so a stale or malformed intent cannot hide both fragments. A second example shows the intent path. While MainActivity is running, a caller starts the builder's intent with tab 2. Today no tab extra exists, so `onNewIntent` would run `toOrderInfoPage(true)` and `handleIntent` with nothing to act on, and the screen would stay on home. With the new extra, `handleIntent` calls `selectTab(2)`. The personal radio button becomes checked and the user fragment is shown, and then the operation switch proceeds as before, finding no `operateType`.

Nothing in the existing public surface changes. `changeFragment(int)` keeps its signature and meaning, and `MainTabListener` still passes 1 or 2. The `OPERATE_*` constants, `takingOrders` and its accessors, `updateUser`, `updateUserState` and `updateTeacherCertSuccess` behave as before. The dialog keys in the bundle are unchanged, so the dialog restore logic, and `LiveDisconnectAction` and `OrderEndAction`, which clear `dialogContent` and `dialogOrderId`, are unaffected. The only new thing the activity reacts to is the optional tab extra.

A test should pin down several things. Recreating the activity while on the user tab brings back the user fragment with the matching radio button checked, and with the `fl_tab` colour that `changeFragment(2)` assigns. An intent carrying the home tab while the user tab is visible switches back and checks `rb_home`. Out-of-range tab values leave the current fragment and radio selection alone. A bundle without the new key restores to home. Delivering the builder's intent to a running instance goes through `onNewIntent` and selects the requested tab while still processing any `operateType` that comes with it.

@@ -1,6 +1,7 @@
 package zalvotra.dzxw.vip;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -65,10 +67,18 @@
     public String dialogContent;
     public String dialogOrderId;
     public boolean homeSelected;
+    // Tab currently shown, 1-based like changeFragment; kept so it can survive recreation.
+    public int currentTab = TAB_HOME;
     public static final Companion Companion = new Companion(null);
     public static final int OPERATE_LIVE_DISCONNECT = 1;
     public static final int OPERATE_MESSAGE = 2;
     public static final int OPERATE_LIVE_ORDER = 3;
+    // Tab positions understood by changeFragment (1-based, in fragmentArray order).
+    public static final int TAB_HOME = 1;
+    public static final int TAB_USER = 2;
+    // Optional intent extra asking the screen to open on one of the tabs above.
+    public static final String EXTRA_TAB = "mainTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     public static boolean takingOrders = false;
     public final BaseFragment userCollegeFragment = LoginCache.AccountState.Session.isTeacher() ? new TeacherInfoFragment() : new StudentUserFragment();
     public final Fragment[] fragmentArray = {this.homeFragment, this.userCollegeFragment};
@@ -165,6 +175,8 @@
         String userId;
         String sigUserId;
         if (intent != null) {
+            // A tab request is independent of the operation type, so apply it before the early returns below.
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
             int operation = intent.getIntExtra("operateType", -1);
             if (operation == OPERATE_LIVE_DISCONNECT) {
                 showLiveDisconnectError();
@@ -230,6 +242,7 @@
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
             String string = savedInstanceState.getString("dialogContent");
             String savedOrderId = savedInstanceState.getString("dialogOrderId");
             if (!(string == null || string.length() == 0)) {
@@ -245,6 +258,9 @@
     @Override // zalvotra.dzxw.vip.base.BaseActivity, android.app.Activity
     public void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (outState != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
         if (this.dialogContent != null && this.dialogContent.length() != 0) {
             if (outState != null) {
                 outState.putString("dialogContent", this.dialogContent);
@@ -332,6 +348,39 @@
             }
             position = number;
         }
+        this.currentTab = index;
+    }
+
+    /**
+     * Switches to the given 1-based tab and keeps the bottom RadioGroup in sync with it.
+     * Values outside the known tabs are ignored so a stale or foreign extra cannot hide both fragments.
+     */
+    public final boolean selectTab(int index) {
+        if (index < TAB_HOME || index > this.fragmentArray.length) {
+            return false;
+        }
+        RadioGroup rg_main = (RadioGroup) findView(R.id.rg_main);
+        int buttonId = findTabButtonId(rg_main, index);
+        if (buttonId != View.NO_ID && rg_main.getCheckedRadioButtonId() != buttonId) {
+            rg_main.check(buttonId);
+        }
+        // check() only notifies on a real change and the listener may not be attached yet
+        changeFragment(index);
+        return true;
+    }
+
+    private final int findTabButtonId(RadioGroup group, int index) {
+        if (index == TAB_HOME) {
+            return R.id.rb_home;
+        }
+        // Same rule as the tab listener: any radio button other than rb_home is the user tab.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_home && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private final class DownLoadConn implements ServiceConnection {
@@ -363,6 +412,18 @@
 
         public final void setTakingOrders(boolean open) {
             MainActivity.takingOrders = open;
+        }
+
+        /**
+         * Builds an intent that brings the main screen forward on the given tab
+         * (TAB_HOME or TAB_USER); a running instance receives it in onNewIntent.
+         */
+        @NotNull
+        public final Intent createTabIntent(@NotNull Context context, int tab) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 
